The month chart does not always tell the user how its load is going. When data is fetched ahead of the view, a failed request leaves the page as it was, with no error shown, and a request still running shows no loading state. When a fetch answers with nothing, the page can stay on "loading" for good. Once the error page does appear, it offers no way to try again. However the fetch started, a pending load should show loading, and a failed or empty one should show the error page. Tapping that page should load again. An empty answer to a silent refresh must not remove a drawn chart, and a rebuilt view should draw the newest data received.

The fragment has three faces, a loading layout, an error layout and the chart, and two ways of fetching that treat them differently. The direct way, through loadStockDetail and loadQqqhData, shows the loading layout when asked and switches to the error layout on failure. The preload way, through loadData, touches no layout unless a result arrives. What the user sees therefore depends on who started the request, not on how it went.

The preload failure is the clearest gap. Both failCallBack bodies in loadData only set isHaveData to false. If the view is built afterwards, loadPreGetData finds cachedData null and returns, so nothing records that the request has already failed. The page stays in whatever visibility the layout resource gives it. The same early return covers a request that is still running, so the two cases cannot be told apart.

The empty answer is a second gap, and it sits in the direct way as well. In loadStockDetail and loadQqqhData, successCallBack returns on null before any layout change. If showLoadingLayout ran just before, the loading layout is never taken down. That early return does have one good effect: when the caller passes false for isShowWaitDialog and a chart is already on screen, an empty answer leaves it alone. I want to keep that.

The third gap is that the error layout is a dead end. Nothing in setListeners is attached to it; only the three chart events are registered. StockChartFragment calls preGetData on this fragment, so with preloading on, a brief network failure can happen before the user has even opened the page, and a way to ask again matters most there.

The root cause is that the outcome of a load lives only in view visibility, and during a preload there are no views. So I keep the outcome in a field, loadState, with the values IDLE, LOADING, CONTENT and ERROR, and derive visibility from it in one method, applyLoadState. The state can be set before the views exist and applied when they do. IDLE means nothing has been requested, and in that case the layouts are left untouched.

A smaller alternative would be to call showErrorLayoutOnFail from the preload failure callbacks. That does not work: its runnable calls setVisibility on loadingLayout without a null check, and before findViews that field is null. Even with a check, the failure would be forgotten by the time the view appears. Another option is to start a fresh request in onCreateView whenever cachedData is null, but that would double a request that is merely slow.

Once the state is recorded, there is no reason for separate preload and direct callbacks. The four anonymous callbacks differ only in whether they store the result in cachedData, when they draw it and whether a failure shows the error layout. I fold them into createLoadCallBack, which always stores the result and draws it through loadPreGetData if chartView exists. loadStockDetail and loadQqqhData keep their names, visibility and parameter, and each still uses its own service. loadData becomes the chooser between them by useQqqhService, and initData ends with one call to it for both stock groups.

The test for an existing view deserves care. The preload callbacks check isOnCreated, which onCreateView sets last. If the direct way shared that check, an answer arriving while onCreateView is still running would only be cached and never drawn, because that branch does not call loadPreGetData. Checking chartView avoids this, since findViews sets it before any request is started there. It also narrows the present gap in which a preload answer lands after loadPreGetData has run but before the flag is set. I leave the assignment to isOnCreated in place, since the base class probably relies on it.

Threads are the other point. The existing methods go through runOnUiThread, and the comments say callers include service callbacks, so I keep that in applyLoadState. The runnable reads the state when it runs rather than carrying a copy, so two posts close together both settle on the latest value. The field is volatile because it may be written on one thread and read on another.

For an empty answer the rule is simple: if the state is LOADING it becomes ERROR, otherwise nothing changes. If a silent refresh overlaps a visible load and answers empty first, the error page appears briefly, and the visible load then replaces it with the chart. I accept that. A real failure still goes to the error layout even when a chart is on screen, because the direct callbacks already behave that way and I do not want to alter it here.

Take preloading on, stock type "69" and a request that fails before the view exists. Today isHaveData becomes false, cachedData stays null, and the later loadPreGetData returns at once, with no error shown. With the new lines loadState is already ERROR; loadPreGetData calls applyLoadState, which hides the chart and the loading layout and shows the error layout. Tapping it calls loadData(true), which picks loadQqqhData because useQqqhService is true, and the loading layout appears.

Now take the direct way with loadStockDetail(true) and a null result. Today the loading layout goes up and successCallBack returns, so it stays up. Afterwards the state goes from LOADING to ERROR and the user gets the error page. With loadStockDetail(false), a drawn chart and the same null result, the state is CONTENT, so the chart stays exactly as it does now.

The retry reuses the parameter object initData has already filled, including the count of "60", so it asks for the same data. A double tap is not a worry, since the click runs on the UI thread and the error layout is hidden before the handler returns. Because every result is now stored in cachedData, a view rebuilt under preloading draws data fetched by a retry or later reload, not the first preload result. I also have to correct the comments on cachedData, in onCreateView and in onDestroy, because a late successful answer no longer reaches refreshChart after chartView is cleared. The error layout's wording should probably hint at the tap, but that belongs to the layout resource.

Tests should drive the callbacks by hand with stubbed services. They should pin down a preload failure before and after the view is built, a preload still pending when the view is built, and null answers with and without the loading layout. They should also check that a tap on the error layout issues exactly one new request to the right service for types such as 69 and 2, and that a successful retry under preloading survives a rebuilt view. Existing callers of loadStockDetail and loadQqqhData should see the same layouts as before for ordinary success and failure.

@@ -99,10 +99,22 @@
     private StockDetailChartBean stockDetailChartBean = null;
 
     /**
-     * Set only by the preload callbacks in loadData, and read by loadPreGetData once the view
-     * exists.
+     * The last non-null result of any fetch, read by loadPreGetData once the view exists.
      */
     private Object cachedData = null;
+
+    /**
+     * How the last load went. IDLE means that nothing has been requested yet.
+     */
+    private enum LoadState {
+        IDLE, LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * Kept apart from the views, so that a preload can record its outcome before they exist.
+     * Volatile because service callbacks may write it outside the UI thread.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
 
     /**
      * Set true in initData for type codes 67 to 70; loadData and loadROR use it to choose which
@@ -141,7 +153,7 @@
         // loadingLayout and loadingErrorLayout.
         findViews(fragmentView);
         // If preloading is off, data is requested now. If it is on, preGetData has already started
-        // the request, and only data cached so far is applied here.
+        // the request, and its cached data, or else its loading or error state, is applied here.
         if (!shouldPreLoad) {
             initServices();
             initData();
@@ -151,65 +163,29 @@
         setListeners();
         initViews();
         setTheme();
-        // Set last, so a preload callback that arrives before the views exist only caches its
-        // result and leaves applying it to the loadPreGetData call above.
+        // The load callbacks do not wait for this flag; they test chartView, which findViews has
+        // already set.
         isOnCreated = true;
         return fragmentView;
     }
 
     /**
-     * Preload fetch: a result is stored in cachedData and applied at once only if the view already
-     * exists. A null result or a failure changes no layout; a failure only clears isHaveData.
-     */
-    private void loadData() {
+     * Fetches through the service that fits the stock type. Used for the first load, with or
+     * without a view, and for a retry from the error layout.
+     */
+    private void loadData(boolean isShowWaitDialog) {
         if (useQqqhService) {
-            qqqhChartService.getDataList(new ICallBack() {
-                @Override
-                public void successCallBack(Object result) {
-                    if (result != null) {
-                        isHaveData = true;
-                        cachedData = result;
-                    } else {
-                        return;
-                    }
-                    if (isOnCreated) {
-                        loadPreGetData();
-                    }
-                }
-
-                @Override
-                public void failCallBack(String errorCode, String errorMsg) {
-                    isHaveData = false;
-                }
-            });
+            loadQqqhData(isShowWaitDialog);
         } else {
-            stockDetailChartService.getDataList(new ICallBack() {
-                @Override
-                public void successCallBack(Object result) {
-                    if (result != null) {
-                        isHaveData = true;
-                        cachedData = result;
-                    } else {
-                        return;
-                    }
-                    if (isOnCreated) {
-                        loadPreGetData();
-                    }
-                }
-
-                @Override
-                public void failCallBack(String errorCode, String errorMsg) {
-                    isHaveData = false;
-                }
-            });
+            loadStockDetail(isShowWaitDialog);
         }
     }
 
     @Override
     protected void loadPreGetData() {
-        // Nothing has arrived yet, so the layouts stay as they are until a later callback calls
-        // this again.
+        // Without data the request is still running or has ended badly; show which of the two.
         if (cachedData == null) {
+            applyLoadState();
             return;
         }
         setChartData(cachedData);
@@ -247,54 +223,35 @@
 
             updateCoordinates(kLineBean);
             chartView.refreshView();
-            showChartView();
+            setLoadState(LoadState.CONTENT);
         } else {
-            showErrorLayout();
-        }
-    }
-
-    /**
-     * Hides the chart and the loading layout and shows the error layout; refreshChart uses it when
-     * there is nothing to draw.
-     */
-    private void showErrorLayout(){
+            setLoadState(LoadState.ERROR);
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        applyLoadState();
+    }
+
+    /**
+     * Shows the one layout that belongs to loadState and hides the other two. The state is read
+     * when the runnable runs, so several posts in a row all settle on the latest one.
+     */
+    private void applyLoadState() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LoadState state = loadState;
+                // During a preload there are no views yet; onCreateView applies the state later.
+                if (state == LoadState.IDLE || loadingLayout == null) {
+                    return;
+                }
                 if (chartView != null) {
-                    chartView.setVisibility(View.GONE);
+                    chartView.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
                 }
-                loadingLayout.setVisibility(View.GONE);
-                loadingErrorLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Same layout change, used by the failure callbacks of loadStockDetail and loadQqqhData.
-     */
-    private void showErrorLayoutOnFail(){
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (chartView != null) {
-                    chartView.setVisibility(View.GONE);
-                }
-                loadingLayout.setVisibility(View.GONE);
-                loadingErrorLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void showChartView(){
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingErrorLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                if (chartView != null) {
-                    chartView.setVisibility(View.VISIBLE);
-                }
+                loadingLayout.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+                loadingErrorLayout.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -355,33 +312,46 @@
     }
 
     /**
-     * Direct fetch through the stock-detail service. A null result returns before any layout
-     * change, so the loading layout stays visible if it was shown. A failure switches to the error
-     * layout.
+     * Fetch through the stock-detail service. With isShowWaitDialog false the present layout stays
+     * until the answer arrives.
      */
     public void loadStockDetail(boolean isShowWaitDialog) {
 
         if (isShowWaitDialog) {
             showLoadingLayout();
         }
-        stockDetailChartService.getDataList(new ICallBack() {
+        stockDetailChartService.getDataList(createLoadCallBack());
+    }
+
+    /**
+     * The callback of every fetch, whether it was started before the view exists or after. A
+     * failure leads to the error layout, and so does a null result while loading is shown.
+     */
+    private ICallBack createLoadCallBack() {
+        return new ICallBack() {
             @Override
             public void successCallBack(Object result) {
-                if (result != null) {
-                    isHaveData = true;
-                } else {
+                if (result == null) {
+                    // An empty answer ends a pending load, but never takes away a drawn chart.
+                    if (loadState == LoadState.LOADING) {
+                        setLoadState(LoadState.ERROR);
+                    }
                     return;
                 }
-                setChartData(result);
-                refreshChart();
+                isHaveData = true;
+                cachedData = result;
+                // Without a view the result waits in cachedData until onCreateView applies it.
+                if (chartView != null) {
+                    loadPreGetData();
+                }
             }
 
             @Override
             public void failCallBack(String errorCode, String errorMsg) {
                 isHaveData = false;
-                showErrorLayoutOnFail();
+                setLoadState(LoadState.ERROR);
             }
-        });
+        };
     }
 
     public void highlightLastCandle() {
@@ -402,41 +372,15 @@
         if (isShowWaitDialog) {
             showLoadingLayout();
         }
-        qqqhChartService.getDataList(new ICallBack() {
-            @Override
-            public void successCallBack(Object result) {
-                if (result != null) {
-                    isHaveData = true;
-                } else {
-                    return;
-                }
-                setChartData(result);
-                refreshChart();
-            }
-
-            @Override
-            public void failCallBack(String errorCode, String errorMsg) {
-                isHaveData = false;
-                showErrorLayoutOnFail();
-            }
-        });
-    }
-
-    /**
-     * Called from fetch methods that may run before the layout is visible, so the change is posted
-     * to the UI thread.
+        qqqhChartService.getDataList(createLoadCallBack());
+    }
+
+    /**
+     * Called from fetch methods that may run before the view exists; the state is then only
+     * recorded, and onCreateView shows it.
      */
     public void showLoadingLayout(){
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (chartView != null) {
-                    chartView.setVisibility(View.GONE);
-                }
-                loadingErrorLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        setLoadState(LoadState.LOADING);
     }
 
     public StockChartFragment getStockChartFragment() {
@@ -497,9 +441,8 @@
         stockTypeCode = Integer.parseInt(stockType);
         isHaveShow = true;
 
-        // Both branches fill a parameter object with the same code, market, type and count values
-        // and then start a fetch. The preload path caches the result; the direct path shows the
-        // loading layout first.
+        // Both branches fill a parameter object with the same code, market, type and count values.
+        // The fetch itself is started once, after them.
         if (stockTypeCode == 69 || stockTypeCode == 68 || stockTypeCode == 67 || stockTypeCode == 70) {
             useQqqhService = true;
             qqqhChartParam.setId(stockCode);
@@ -512,14 +455,6 @@
             qqqhChartParam.setLastCount("0");
             qqqhChartService.setDetailParam(qqqhChartParam);
             qqqhChartParam.setServiceType(4);
-            if (shouldPreLoad) {
-                //预加载获取数据。
-                loadData();
-            } else {
-                //加载数据，在获取数据之前显示loadingLayout，并在获取
-                //数据完成或失败后隐藏它。
-                loadQqqhData(true);
-            }
         } else {
             stockDetailChartParam.setStockCode(stockCode);
             stockDetailChartParam.setStockMarket(stockMarket);
@@ -531,16 +466,11 @@
             stockDetailChartService.setDetailParam(stockDetailChartParam);
             stockDetailChartService.setType(Integer.parseInt(stockType));
             stockDetailChartParam.setServiceType(4);
-
-            if (shouldPreLoad) {
-                //预加载获取数据。
-                loadData();
-            } else {
-                //加载数据，在获取数据之前显示loadingLayout，并在获取
-                //数据完成或失败后隐藏它。
-                loadStockDetail(true);
-            }
-        }
+        }
+
+        //加载数据（包括预加载），在获取数据之前显示loadingLayout，并在获取
+        //数据完成或失败后隐藏它。预加载时界面尚未创建，只记录加载状态。
+        loadData(true);
     }
 
     @Override
@@ -560,6 +490,14 @@
         mActivity.registerListener(10066322, chartView, chartListener);
 
         mActivity.registerListener(10066323, chartView, chartListener);
+
+        //点击错误界面时，使用已设置的请求参数重新加载数据。
+        loadingErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
     }
 
     @Override
@@ -659,8 +597,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Takes both services out of the shared static list in QuotationConfigUtils and then drops
-        // every reference. chartView is released last, so a callback that arrives after this point
-        // fails the chartView null checks in refreshChart.
+        // every reference. chartView is released last, so a result that arrives after this point
+        // fails the chartView null check in createLoadCallBack and is not drawn.
         QuotationConfigUtils.sServiceArrayList.remove(qqqhChartService);
         QuotationConfigUtils.sServiceArrayList.remove(stockDetailChartService);
         qqqhChartService = null;
